The code-list tests check only the happy path of the CSV export: the save dialog always approves and the written file is read back. Nothing checks that cancelling the dialog writes no file and leaves the shown rows alone. That is the path a user takes when they change their mind. The filter test also stops once rows are narrowed: it never checks that clearing the text and showing unchanged rows again brings back the full list. Both cases should be covered, with the chooser set-up written once rather than repeated for each export.

Today the first test selects document 3 and hides unchanged rows, which leaves " ~2 +4 -3". It then types NEU into the filter and fires its action, which leaves " ~2". Next it opens a MockedConstruction of JFileChooser in which every built chooser answers APPROVE_OPTION and names the target file, clicks "CSV-Export", and reads the file back. That is the only interaction with the export. The mock set-up sits inline and the answer is fixed, so writing a second scenario means copying the whole try block.

Two things are unpinned. First, the component could ignore what showSaveDialog returns and write to getSelectedFile anyway, and no test would notice. The cancel branch of the export is exactly where that slip happens. Second, the test only narrows the rows and never widens them again. A filter that keeps its state after the text is emptied, or an "Unverändert" toggle that only works one way, would pass unnoticed.

I want the chooser mock in one place, so I move it into a small helper, export, that takes the view, the dialog answer and the target file. Inside the same try-with-resources it stubs showSaveDialog to return that answer and getSelectedFile to return the target, then clicks "CSV-Export". The first test calls it with APPROVE_OPTION and the same file, so its behaviour and its CSV assertion stay exactly as they are. I keep the comment about the mock closing before the file is read, because the helper's try block still ends before Files.readString runs.

I could write a second inline try block with CANCEL_OPTION instead of a helper. That would work, but it doubles the mock wiring, and the only difference between the two copies would be a single constant. A parameter shows that difference directly. I also considered stubbing getSelectedFile to return null in the cancel case. I rejected it, because then a component that ignores the answer would fail with some other error, or write nowhere, and the test would not show the real mistake. Keeping the file named means only the cancel answer stands between the component and a written file.

The new test selects document 3 and records rows(view) before exporting, so it does not depend on which rows that document's first list holds. It then exports with CANCEL_OPTION into a fresh file in the temp directory. It asserts that the file does not exist and that the rows are unchanged. For that I need assertFalse from Assertions, so the static import grows by one line. The lambda may throw, as the first test's use of Files.readString already relies on.

In the first test, after the CSV check, I set the filter text to "" and post its action. With unchanged rows still hidden, that should give back " ~2 +4 -3", the same string seen right after the first "Unverändert" click. Clicking "Unverändert" once more should then give " 1 ~2 +4 -3", because row 1 returns in its old place. That ordering follows from the earlier string, where hiding row 1 left the other three in order. The document toggle already works both ways ("10 …" then back to "5 …"), so I expect the same of the unchanged toggle, though that is an inference about the component.

As a worked example: today the test ends with the export returning "Code;Beschreibung\n2;Bezeichnung neu\n". With the new checks, the same run also sees " ~2 +4 -3" after the text is cleared and " 1 ~2 +4 -3" after the second toggle. In the cancel test, the rows before and after are the same string, and csv.exists() is false. If the component wrote on cancel, that file would exist and assertFalse would fail.

Nothing else needs to change. The deselection test and the rows, documents and eachList helpers stay untouched. The only visible effect is two extra assertions in the first test and one new test method. Both tests pin the same component contract: an export writes only on approval, and filters can be undone.

@@ -15,6 +15,7 @@
 import static com.pritario.bpo.jediview.view.ModulesTestApp.click;
 import static com.pritario.bpo.jediview.view.ModulesTestApp.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
@@ -79,15 +80,34 @@
             final File csv = dir.resolve("codes.csv").toFile();
             // Each chooser built during the export approves and returns the target file; the mock
             // ends before the file is read.
-            try (MockedConstruction<JFileChooser> chooser = mockConstruction(JFileChooser.class, (m, c) -> {
-                when(m.showSaveDialog(any())).thenReturn(JFileChooser.APPROVE_OPTION);
-                when(m.getSelectedFile()).thenReturn(csv);
-            })) {
-                click(view, "CSV-Export");
-            }
+            export(view, JFileChooser.APPROVE_OPTION, csv);
             // Only the shown row is written, after a header; carriage returns are removed so the
             // check holds for either line separator.
             assertEquals("Code;Beschreibung\n2;Bezeichnung neu\n", Files.readString(csv.toPath()).replace("\r", ""));
+
+            // Clearing the text brings back every changed row, and showing unchanged rows again
+            // restores row 1 in its place.
+            filter.setText("");
+            filter.postActionEvent();
+            assertEquals(" ~2 +4 -3", rows(view));
+            click(view, "Unverändert");
+            assertEquals(" 1 ~2 +4 -3", rows(view));
+        });
+    }
+
+    @Test
+    void cancellingTheCsvExportWritesNoFileAndKeepsTheRows(@TempDir Path dir) throws Throwable {
+        ModulesTestApp.run(app -> {
+            app.clickModule("modul.codelist");
+            final CodelistenComponent view = ModulesTestApp.last(CodelistenComponent.class);
+            find(view, CodelistenDocumentList.class, l -> true).setSelectedIndex(3);
+            final String before = rows(view);
+            final File csv = dir.resolve("codes.csv").toFile();
+            // The chooser still names the file, so only the cancel answer keeps it from being
+            // written.
+            export(view, JFileChooser.CANCEL_OPTION, csv);
+            assertFalse(csv.exists());
+            assertEquals(before, rows(view));
         });
     }
 
@@ -124,6 +144,16 @@
         }
     }
 
+    /** Clicks CSV-Export while every chooser built answers with the given option and names the target. */
+    private static void export(CodelistenComponent view, int answer, File target) {
+        try (MockedConstruction<JFileChooser> chooser = mockConstruction(JFileChooser.class, (m, c) -> {
+            when(m.showSaveDialog(any())).thenReturn(answer);
+            when(m.getSelectedFile()).thenReturn(target);
+        })) {
+            click(view, "CSV-Export");
+        }
+    }
+
     private static String documents(CodelistenComponent view) {
         final CodelistenDocumentList list = find(view, CodelistenDocumentList.class, l -> true);
         // Entry count, then the name of the selected document.
